The draft message box gives no warning before the 4000-character limit. The limit message appears only after the user has passed it, and nothing shows how much has to be cut or where the excess begins. The hint also loses its error color as soon as focus changes, even though the error is still in force.

Users should see their current length against the limit once they get close to it, and see which characters are over. The hint should stay in the error color until the error is cleared. Existing limits and messages must not change.

The watcher's afterTextChanged turns the Editable into a string and picks one of three outcomes: an error for empty input, an error for input longer than 4000 characters, or showError(false). The length is compared and then thrown away. A user at 3990 characters sees exactly what a user at 10 characters sees, and a user at 4300 characters sees the same limit error as one at 4001. For someone who pastes a long message, the only way to find the boundary is to delete text until the error disappears.

The color problem has a separate cause, but it affects the same hint. showError picks the hint color from the error state, and for the cleared case it looks at focus. The focus listener also picks a color, but from hasFocus alone. Whichever runs last wins. If the user goes over the limit and then taps elsewhere, the listener repaints the hint in colorTextPrimaryDark while the layout's error is still enabled. The hint then looks normal above a field that is still in error.

Both problems suggest that the hint should be derived from the current state in one place, rather than having a color pushed in by each caller. So I replace setHintColor with refreshHint, which takes no arguments. It reads isErrorEnabled from the layout first, then isFocused from the field, and falls back to the default color. showError calls it once after updating the layout, and the focus listener simply calls it too. No caller can then disagree with another about the color. Android updates the focused flag before it notifies the focus listener, so reading isFocused inside the callback gives the same answer as the hasFocus argument did.

The hint is also the natural home for the length. It is already rebuilt after every change to the text, and its builder already accepts appended text in a given color. A purely numeric counter such as 3950/4000 needs no new string resource and no translation. The layout's own counter would be an alternative, but it would change the field's height or spacing in every screen that uses this view, and it would probably need styling that belongs in the layout. I prefer to keep the whole change inside this class.

The counter should not be there all the time. Most messages are short, and a permanent 12/4000 is noise next to the hint. I start it at 3800 characters, which leaves 200 characters of warning. That is enough for a sentence or two and late enough that ordinary messages never show it. The limit and this starting length become named constants, so the check in the watcher, the counter text and the marking of the excess cannot drift apart.

For the excess itself, I put a ForegroundColorSpan in errorColor on the range from index 4000 to the end of the text. Truncating the input with a length filter would be simpler, but it would silently drop the end of a pasted message, and it would make the existing limit error unreachable. Marking the range keeps everything the user wrote and shows what has to go.

A span in editable text has a catch: it travels with the text. ForegroundColorSpan can be copied to the clipboard and written into saved view state. After a restore, the field would hold a different span object, one that this view can no longer remove by reference, and some characters would stay in the error color after the message had been shortened. I therefore make the span implement NoCopySpan as well, which SpannableStringBuilder skips when it copies a text. The mark then exists only in the live field.

The view keeps a single span instance. markOverflow removes it first and sets it again only if the text is longer than the limit. Removing a span that is not attached does nothing, so the common short case is cheap. Changing spans inside afterTextChanged does not change the characters, so it does not trigger the watcher again. That is why it is safe to do there, where replacing the text would not be.

Take a focused field with 3950 characters. Under the present lines, 3950 is not greater than 4000, so showError(false) runs and the hint appears alone in blue_20. Under the new lines the same branch runs and the color is the same, but the hint is followed by " 3950/4000". With 4012 characters, the present code shows the limit error and an errorColor hint, and moving focus away turns the hint to colorTextPrimaryDark. The new code shows the same error, adds " 4012/4000", draws the last 12 characters in errorColor, and keeps the hint in errorColor after focus leaves.

The boundaries keep their meaning. Exactly 4000 characters is still accepted: the hint reads 4000/4000 and no character is marked. At 4001 the error appears and one character is marked. An emptied field still gets the message asking for text, with no counter, and its hint now also stays in the error color when the user leaves the field. That last point is a visible difference, and it is the consistent one, because the error is still enabled at that moment.

While editDraftData is null, the hint is still rebuilt empty, so the counter goes inside the same let block and appears only together with a hint. Text that is bound or restored before the watcher is registered gets its counter at the next focus change, because refreshHint reads the length from the field rather than from the watcher. Its excess is marked only at the next change to the text, which matches when the limit error itself appears today. The signature of showError stays the same, and validateForDraft, the extension on this view, should need no change.

A test should pin the hint text at 3799, 3800, 4000 and 4001 characters, and the marked range at 4000, 4001 and 4012. It should also shorten an over-long message back to 4000 and check that no span of ours remains. For the color, the useful case is to enable an error, move focus away and back, and check that the hint stays in errorColor until showError(false) is called, after which it follows focus again. Finally, copying an over-long text into a new SpannableStringBuilder should show that the marking is left behind.

@@ -3,14 +3,18 @@
  * to show error and focus state. setData stores the draft values used for the hint and for
  * isLocked, and binds them to the inflated layout. The text watcher is registered on attach and
  * removed on detach. After each edit it calls showError, which toggles the layout's error and
- * rebuilds the hint in the error, focused or default color.
+ * rebuilds the hint in the error, focused or default color. Close to the length limit the hint
+ * also carries a character counter, and characters past the limit are drawn in the error color.
  */
 package com.zalvara.android.ui.relationship.connect
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,18 +38,50 @@
      */
     private var editDraftData: EditDraftViewValues? = null
 
+    /**
+     * Marks the characters past the limit. As a NoCopySpan it stays out of the clipboard and of
+     * saved view state, where a copy could no longer be removed through this reference.
+     */
+    private val overflowSpan: ForegroundColorSpan by lazy {
+        object : ForegroundColorSpan(ContextCompat.getColor(context, R.color.errorColor)), NoCopySpan {}
+    }
+
     init {
         // Stops the parent from taking over touch gestures that start inside the message field.
         binding.etSendSms.setOnTouchListener(DisallowInterceptTouchListener())
     }
 
-    // Rebuilds the hint text of the draft in the given color
-    private fun setHintColor(colorRes: Int) {
-        binding!!.tvHint.text = buildSpan {
+    // Rebuilds the hint text of the draft from the current state: an error decides the color before
+    // focus does, and the counter follows the hint once the message is close to the limit
+    private fun refreshHint() {
+        val colorRes = when {
+            binding.draftMessageTextLayout.isErrorEnabled -> R.color.errorColor
+            binding.etSendSms.isFocused -> R.color.blue_20
+            else -> R.color.colorTextPrimaryDark
+        }
+        val length = binding.etSendSms.length()
+        val counter = if (length >= COUNTER_START_LENGTH) " $length/$MAX_DRAFT_LENGTH" else ""
+        binding.tvHint.text = buildSpan {
             editDraftData?.hint?.let {
-                color(ContextCompat.getColor(context, colorRes)) { append(it) }
+                color(ContextCompat.getColor(context, colorRes)) {
+                    append(it)
+                    append(counter)
+                }
             }
         }.build()
+    }
+
+    // Draws the characters past the limit in the error color, or clears the mark if there are none
+    private fun markOverflow(message: Editable) {
+        message.removeSpan(overflowSpan)
+        if (message.length > MAX_DRAFT_LENGTH) {
+            message.setSpan(
+                overflowSpan,
+                MAX_DRAFT_LENGTH,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -57,13 +93,10 @@
         binding.draftMessageTextLayout.isErrorEnabled = enableError
         if (enableError) {
             binding.draftMessageTextLayout.error = message
-            setHintColor(R.color.errorColor)
         } else {
             binding.draftMessageTextLayout.error = null
-            // After clearing, the hint follows current focus, matching what the focus listener
-            // sets.
-            setHintColor(if (binding.etSendSms.isFocused) R.color.blue_20 else R.color.colorTextPrimaryDark)
         }
+        refreshHint()
     }
 
     /**
@@ -80,12 +113,13 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable) {
+            markOverflow(s)
             val input = s.toString()
             when {
                 input.isEmpty() -> showError(true, context.getString(R.string.please_type_your_personalize_message))
                 // Counts chars of the untrimmed text, so 4000 passes and 4001 shows the limit
                 // error.
-                input.length > 4000 -> showError(true, context.getString(R.string.character_limit_exceeded))
+                input.length > MAX_DRAFT_LENGTH -> showError(true, context.getString(R.string.character_limit_exceeded))
                 else -> showError(false)
             }
         }
@@ -96,9 +130,7 @@
         executeIfNotInEdit {
             // Removed again on detach, so reattaching does not register the watcher twice.
             binding.etSendSms.addTextChangedListener(textWatcher)
-            binding.etSendSms.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) setHintColor(R.color.blue_20) else setHintColor(R.color.colorTextPrimaryDark)
-            }
+            binding.etSendSms.setOnFocusChangeListener { _, _ -> refreshHint() }
         }
     }
 
@@ -115,4 +147,16 @@
             binding.data = editDraftData
         }
     }
+
+    private companion object {
+        /**
+         * Longest message accepted, in chars of the untrimmed text.
+         */
+        const val MAX_DRAFT_LENGTH = 4000
+
+        /**
+         * Length from which the hint shows the counter; shorter messages show the plain hint.
+         */
+        const val COUNTER_START_LENGTH = 3800
+    }
 }
